When a search opens the quarters screen, the user lands on the results, but the search field in the app bar opens empty. To correct a typo or narrow the search, they have to type the whole query again. Opening the search field after a search should offer the query that was just searched, ready to edit, without starting a new search by itself.

The query arrives with the intent that starts this activity. In `onCreate`, the code reads `SearchManager.QUERY` from an `Intent.ACTION_SEARCH` intent, passes it to the results destination and then forgets it. `onCreateOptionsMenu` configures the `SearchView` with its searchable info and its iconified default, and gives it no text. So the activity knows the query and the user wants to refine it, but nothing connects the two.

The intent already holds the value for as long as the activity has that intent, so I don't need a field or any saved state. I move the action check and the extra lookup into a private `launchQuery()` that both places call, so they cannot disagree about what counts as a search launch. The `savedInstanceState == null` condition stays in `onCreate`, because it only prevents a second navigation. A re-created activity should still offer its query in the field, so that condition must not apply to the menu.

Calling `setQuery` directly while the menu is being created is the obvious alternative, but it is fragile. The view starts iconified, and if the menu item is a collapsible action view, which I would have to check in the menu resource, expanding it clears the text first. `setOnSearchClickListener` runs once the field has been opened, and that includes the expansion case, so text set there survives. I pass `false` as the second argument of `setQuery` so that the text is filled in but not submitted; otherwise, merely opening the field would launch another search.

Take an activity started by a search for "grace". Under the present lines it navigates to the results for "grace", and tapping the search icon shows an empty field. With the new lines the navigation is the same, but tapping the icon shows "grace" with the cursor at its end. For a plain launch, such as the one `MainActivity` probably makes with its `Intent(this, DevotionQuartersActivity::class.java)`, `launchQuery()` returns null. No listener is set, and the field opens empty as it does today. A search intent without a query extra also gives null, so it neither navigates nor fills the field.

The query belongs to the activity's intent, not to the results destination, so it is still offered after the user goes Up to the quarters screen. It also comes back if the user clears and closes the field and then opens it again. I find both acceptable for a remembered search. A further search probably starts a new instance with its own intent, but the launch mode in the manifest still has to be checked. A test should launch with `ACTION_SEARCH` and "grace", open the field, and assert that it holds "grace" and that no further search starts. It should repeat the text check after re-creation, and confirm that a plain launch leaves the field empty.

@@ -64,14 +64,26 @@
 
         // When opened by a search, go straight to the results screen; a missing query leaves the
         // quarters screen showing. A re-created activity gets its results screen restored.
-        if (Intent.ACTION_SEARCH == intent.action && savedInstanceState == null) {
-            intent.getStringExtra(SearchManager.QUERY)?.let { query ->
+        if (savedInstanceState == null) {
+            launchQuery()?.let { query ->
                 navController.navigate(
                     QuartersFragmentDirections.actionQuartersFragmentToSearchResultsFragment(
                         query
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The query of the search that opened this activity. Null when the activity was opened in
+     * another way, or when the search intent carries no query.
+     */
+    private fun launchQuery(): String? {
+        return if (Intent.ACTION_SEARCH == intent.action) {
+            intent.getStringExtra(SearchManager.QUERY)
+        } else {
+            null
         }
     }
 
@@ -91,6 +103,15 @@
         val searchView = menu?.findItem(R.id.search)?.actionView as? SearchView
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setIconifiedByDefault(true)
+
+        // After a search, opening the field offers the same query again so that it can be refined.
+        // The text is set on opening, not here, because expanding a collapsible action view clears
+        // it first. Passing false fills in the query without submitting it.
+        launchQuery()?.let { query ->
+            searchView?.setOnSearchClickListener {
+                searchView.setQuery(query, false)
+            }
+        }
 
         // Returning true makes the inflated menu show.
         return true
